After a successful unbind, whether everything at once or a single item by id, the presenter only tells the view that it worked. The unbind info on screen stays stale until the screen loads it again itself. I'd like an opt-in way for the presenter to refresh that info automatically after a successful unbind. Screens that don't opt in should behave exactly as they do today.

Today `unbind()` and `unbindById(int id)` each show the loading indicator and enqueue one request through the model. On success they hide the indicator and call `onUnbindAllSuccess()` or `onUnbindByIdSuccess()`. On failure they only hide the indicator. Nothing touches the unbind info afterwards. `loadUnbindInfo()` is the only path that gets fresh data to `showUnbindInfo`. So a view that displays that info either shows data the server no longer agrees with, or has to call `loadUnbindInfo()` itself from each success callback. That puts the sequencing logic in every activity instead of the presenter that already owns all three requests.

I want the presenter to offer this as an option rather than always doing it. Some screens probably close or navigate away right after an unbind succeeds, and a second request there would be wasted. The only caller creates the presenter with `new UnbindPresenter()`. So a boolean field that defaults to false, plus a public setter, keeps that construction compiling and behaving the same.

I considered adding a refresh-specific callback to the view contract. The presenter can reuse `loadUnbindInfo()` as it stands, though, with its own loading, error and display handling. Reuse also means a failed refresh reports through `onUnbindInfoError()` exactly like a manual load would.

The refresh goes through one private helper called from both success callbacks. It runs after the view has been told about the success, so the view sees the success before the new data. The helper checks the flag and also `isViewAttached()`. That second check matters because `loadUnbindInfo()` calls `getView().showLoading()` without any attachment check. A view that detaches inside `onUnbindAllSuccess()` must not be touched again. Failed unbinds never reach the helper, so an error never triggers a reload. The file header still holds: each public method other than the setter enqueues one request itself, and the reload is a separate call made from a callback.

Take a successful `unbindById(7)` with the option left off. The view receives `showLoading`, then `hideLoading`, then `onUnbindByIdSuccess`, and nothing else, the same as now. With the option switched on, the same call continues with `showLoading` again and a `loadUnbindInfo` request. That request ends in `hideLoading` plus `showUnbindInfo(data)`, or `hideLoading` plus `onUnbindInfoError()` if it fails. A failed `unbind()` ends with just `hideLoading` in both modes. A test should cover four things with a fake model. The default issues no `loadUnbindInfo` after a success. The enabled option issues exactly one after each kind of success and none after a failure. And no reload happens once the view has detached.

@@ -21,6 +21,22 @@
 
     private UnbindModel model = new UnbindModel();
 
+    /**
+     * When true, a successful unbind or unbindById reloads the unbind info afterwards,
+     * so the view shows the state after the change. Off by default.
+     */
+    private boolean reloadInfoAfterUnbind = false;
+
+    public void setReloadInfoAfterUnbind(boolean reloadInfoAfterUnbind) {
+        this.reloadInfoAfterUnbind = reloadInfoAfterUnbind;
+    }
+
+    private void reloadInfoIfEnabled() {
+        // loadUnbindInfo touches the view without checking, so only reload while attached.
+        if (!reloadInfoAfterUnbind || !isViewAttached()) return;
+        loadUnbindInfo();
+    }
+
     @Override
     public void unbind() {
         // No attachment check here, so this needs an attached view at call time.
@@ -40,6 +56,7 @@
                 getView().hideLoading();
                 // Reported separately from onUnbindByIdSuccess, which only unbindById triggers.
                 getView().onUnbindAllSuccess();
+                reloadInfoIfEnabled();
             }
         });
     }
@@ -61,6 +78,7 @@
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().onUnbindByIdSuccess();
+                reloadInfoIfEnabled();
             }
         });
     }
